The desk calendar preview takes its page size, its position and its top and bottom pictures from the first frame it is created with. When updateSelectedData later supplies frames of another size, orientation or colour, the pages get new photos but everything around them stays as it was: the flip area keeps the old dimensions, the decoration may be the wrong one, and reused pages keep their old heights. The preview should match the frames it currently shows after every update. An update for the same kind of calendar should not disturb the layout, and existing callers must keep working unchanged.

The preview treats entry 0 of the frame list as the template for the whole calendar. In initView the width of the flip area comes from that frame's width, its height is twice the frame's height, and the colour and orientation select one of four pairs of decoration pictures. All of that happens once. updateSelectedData replaces mFrameList and mCalendarList and calls notifyDataSetChanged, and its own comment says that this is enough to redraw the pages. It is enough for the photos, but not for anything that was derived from the old entry 0.

The pages themselves are only half right after such an update. getView sets the cover and date heights inside the branch that inflates a new view, and the comment there admits that recycled views keep those heights because every page uses frame 0's height. That assumption holds for one list, not across two. After an update with a different height, a page that is inflated afresh gets the new height, while a recycled one keeps the old. The first-page background, on the other hand, is chosen from the current entry 0 on each bind, so it already follows the new frames.

Take a calendar whose first frame is 100dp wide and 150dp tall, in the default colour, at density 2. The flip area becomes 200px wide and 600px high, each image is 300px high, and the decorations are the cafe short pair. Now updateSelectedData brings frames 150dp wide and 100dp tall. Under the present lines the flip area stays 200 by 600 and the cafe short pictures stay, recycled pages keep 300px images, newly inflated ones get 200px images, and page 0 switches to land_desk_picture. Three parts of one screen disagree about what is being shown.

With the new code the same update gives a flip area 300px wide and 400px high, 200px for every cover and date image whether recycled or not, the cafe wide pair, and the same land_desk_picture on page 0. If the second list has the same size but the shape type 白色, only the decorations differ: the white pair replaces the cafe pair, which today would stay on screen for as long as the view lives.

The root cause is that the facts taken from entry 0 are read in several places at different times. I want them read in one place, so I gather them into a small value, PageTemplate: page width and height in px, whether the frame is taller than wide, and whether it is white. The choice of decoration pictures moves there too, since it depends on nothing else. Equal width and height still counts as wide, and a null shape type still falls to the cafe pictures because the comparison is still made on the literal.

Laying out becomes applyTemplate, which initView calls before it installs the adapter and updateSelectedData calls when needed. I considered simply calling initView again from updateSelectedData. That would build and set a second adapter on every refresh, and the flip view would probably lose the page the user is on. Keeping the adapter and calling notifyDataSetChanged, as now, avoids that, so I split the adapter's creation into its own method and leave its life as it is.

updateSelectedData compares the new template with the one in use and lays out again only if something differs. An ordinary refresh, with new photos or calendar images for the same calendar, then touches neither margins nor pictures, just as today. The comparison works on copied values rather than on the FrameData object. That matters because the caller may well hand over the very list it passed to newInstance, with a frame altered in place; comparing references would then report no change.

I keep the orientation as a value of its own instead of deriving it from the two pixel sizes. Conversion to px probably rounds, so two slightly different dp values can land on the same pixel count, and the choice between short and wide pictures would then differ from what the dp comparison gives today. Storing the result of the original comparison keeps that choice exactly as it is.

The top picture needs care. Its margin is set in a posted Runnable because it subtracts half of mIvTop.getHeight(), which is known only after layout. On a later update the view already has a height, that of the old picture. So applyTemplate changes the pictures and resizes the flip area before the Runnable is posted; a layout pass is then already requested, and the Runnable should run after it and see the new height. It reads the page height from mTemplate when it runs, so if two updates follow each other closely, even the first Runnable works with the latest page height.

The bottom picture needs no new arithmetic. Its top margin is the flip area's height plus its top margin minus 10, and that statement now runs on each layout with the new numbers.

In getView the height has to be set for every bind, not just for inflated views. I put that in setPageHeight, which writes the layout params only when the height really differs, so that flipping through an unchanged calendar does not ask for a layout on every page. The date image needs it as much as the cover, because the two are stacked to fill the flip area; adjusting only one would leave a gap or cut the page off.

Order inside updateSelectedData matters. The lists are replaced first, then the template is checked, and the adapter is notified last, so every rebind reads frames and template that belong together. The first-page background also reads the template now and so cannot disagree with the decorations. An empty frame list still fails, as it does now when page 0 is bound and reads entry 0; it merely fails a little earlier. I note in the field comment that updates need a non-empty list too, rather than inventing a layout for no frames.

Callers see no change in signatures. BaseMultipleFragment creates the fragment with newInstance(mFrameList) and refreshes it with updateSelectedData(imageEditDataList, calendarList), and both calls compile and behave as before for a calendar that keeps its size and colour. The comments that describe the old split, at the top of the class and in updateSelectedData, would become false, so they change along with the code.

A test should create the preview with a tall cafe frame, update it with a wide one, and check the flip area's width and height, both decoration drawables and the image heights of a recycled page. A second case should change only the shape type to 白色 and expect only the pictures to differ. A third should repeat the same template and verify that the flip area's layout params are not set again. The top picture's margin deserves a check after the layout has settled, as its dependence on posting order is the part I am least able to prove by reading.

@@ -1,10 +1,11 @@
 /*
  * Shows a page-flipping preview of a desk calendar built from a list of edited frames. newInstance
- * stores the frame list, and initView does the layout from the first frame's size. It sizes and
- * places the FlipView, puts the top and bottom decoration images around it, picks their drawables
- * and installs an adapter. updateSelectedData later swaps in new frames plus the calendar page
- * images and asks that adapter to rebind. The adapter reads mFrameList and mCalendarList each time
- * it builds a page, so these two fields are the state shared between initView, the adapter and
+ * stores the frame list, and initView lays the preview out for the first frame and installs an
+ * adapter. The layout sizes and places the FlipView, picks the top and bottom decoration images
+ * and puts them around it. updateSelectedData later swaps in new frames plus the calendar page
+ * images, repeats the layout if the new first frame differs in size or colour, and asks the
+ * adapter to rebind. The adapter reads mFrameList, mCalendarList and mTemplate each time it builds
+ * a page, so these fields are the state shared between the layout, the adapter and
  * updateSelectedData.
  */
 package com.evderen.mediaartron.ui.fragment.made.multiple.desk;
@@ -42,7 +43,7 @@
 
     /**
      * Frames set by newInstance or updateSelectedData; entry 0 drives all sizing and background
-     * choices, so the list must be non-empty before initView runs.
+     * choices, so the list must be non-empty before initView runs and in every update.
      */
     private List<ImageEditData> mFrameList;
     /**
@@ -50,6 +51,10 @@
      * are left as they are.
      */
     private List<DeskCalendarPreviewData.CalendarListBean> mCalendarList;
+    /**
+     * Size and colour the views are currently laid out for, null until initView runs.
+     */
+    private PageTemplate mTemplate;
 
     /**
      * The list is kept only in an instance field, not in the arguments Bundle.
@@ -72,15 +77,27 @@
     @Override
     protected void initView() {
         // Entry 0 serves as the template for every page, so all frames are treated as one size.
-        final FrameData mFrameData = mFrameList.get(0).getFrameData();
-        final int pxHeight = DensityUtils.dip2px(mFrameData.getHeight());//单一相框高度转px
+        applyTemplate(new PageTemplate(mFrameList.get(0).getFrameData()));
+        mFlipView.setAdapter(createAdapter());
+    }
+
+    /**
+     * Lays the preview out for the given template. Runs from initView, and again when
+     * updateSelectedData brings frames of another size or colour.
+     */
+    private void applyTemplate(PageTemplate template) {
+        mTemplate = template;
+        // Pictures change before the top image's position is posted below, so that the posted
+        // code measures the new picture and not the previous one.
+        mIvTop.setImageResource(template.topImage());
+        mIvBottom.setImageResource(template.bottomImage());
         final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mFlipView.getLayoutParams();
         //依据相框尺寸设置FlipView宽高和位置
-        params.width = DensityUtils.dip2px(mFrameData.getWidth());
+        params.width = template.pageWidth;
         // Two frames tall because each page stacks a cover image over a date image, each sized to
-        // one frame height in getView. Example: a 100dp frame at density 2 gives pxHeight 200 and
-        // a FlipView height of 400.
-        params.height = pxHeight * 2;
+        // one frame height in getView. Example: a 100dp frame at density 2 gives pageHeight 200
+        // and a FlipView height of 400.
+        params.height = template.pageHeight * 2;
         int toolbarHeight = UIUtils.getStatusBarHeight() + UIUtils.getDefaultToolbarHeight();
         int screenHeight = UIUtils.getResources().getDisplayMetrics().heightPixels;
         // Space left below the status bar and toolbar, minus a 42dp strip. The top margin then
@@ -94,7 +111,7 @@
             @Override
             public void run() {
                 FrameLayout.LayoutParams topParams = (FrameLayout.LayoutParams) mIvTop.getLayoutParams();
-                topParams.topMargin = pxHeight + params.topMargin - mIvTop.getHeight() / 2;
+                topParams.topMargin = mTemplate.pageHeight + params.topMargin - mIvTop.getHeight() / 2;
                 mIvTop.setLayoutParams(topParams);
             }
         });
@@ -103,35 +120,13 @@
         // Bottom image starts 10px above the FlipView's bottom edge, so the two overlap slightly.
         params1.topMargin = params.height + params.topMargin - 10;
         mIvBottom.setLayoutParams(params1);
-        //依据颜色和尺寸动态加载背景图片
-        int templateBGTop = 0;
-        int templateBGBottom = 0;
-        FrameData frameData = mFrameList.get(0).getFrameData();
-        // Equality is called on the literal, so a null shape type is safe and falls to the cafe
-        // drawables along with any other value.
-        if ("白色".equals(frameData.getShapeType())) {
-            // Taller than wide picks the short drawables; equal width and height picks the wide
-            // ones.
-            if (frameData.getHeight() > frameData.getWidth()) {
-                templateBGTop = R.drawable.ic_desk_calendar_read_top_white_short;
-                templateBGBottom = R.drawable.ic_desk_calendar_read_bottom_white_short;
-            } else {
-                templateBGTop = R.drawable.ic_desk_calendar_read_top_white_wide;
-                templateBGBottom = R.drawable.ic_desk_calendar_read_bottom_white_wide;
-            }
-        } else {//默认咖啡色
-            if (frameData.getHeight() > frameData.getWidth()) {
-                templateBGTop = R.drawable.ic_desk_calendar_read_top_cafe_short;
-                templateBGBottom = R.drawable.ic_desk_calendar_read_bottom_cafe_short;
-            } else {
-                templateBGTop = R.drawable.ic_desk_calendar_read_top_cafe_wide;
-                templateBGBottom = R.drawable.ic_desk_calendar_read_bottom_cafe_wide;
-            }
-        }
-        mIvTop.setImageResource(templateBGTop);
-        mIvBottom.setImageResource(templateBGBottom);
-
-        BaseAdapter adapter = new BaseAdapter() {
+    }
+
+    /**
+     * Builds the adapter once per created view; later updates only notify it.
+     */
+    private BaseAdapter createAdapter() {
+        return new BaseAdapter() {
             LayoutInflater inflater;
 
             {
@@ -165,27 +160,21 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 ViewHolder holder;
-                // Sizing is done only when a view is inflated; recycled views keep those heights,
-                // which is correct only because every page uses frame 0's height.
                 if (convertView == null) {
                     holder = new ViewHolder();
                     convertView = inflater.inflate(R.layout.item_desk_calendar_read, parent, false);
                     holder.date = (ImageView) convertView.findViewById(R.id.ItemDeskCalendarRead_iv_date);
                     holder.cover = (ImageView) convertView.findViewById(R.id.ItemDeskCalendarRead_iv_cover);
                     holder.first_bg = (ImageView) convertView.findViewById(R.id.first_bg);
-                    ViewGroup.LayoutParams params = holder.cover.getLayoutParams();
-                    FrameData frameData = mFrameList.get(0).getFrameData();
-                    params.height = DensityUtils.dip2px(frameData.getHeight());
-                    holder.cover.setLayoutParams(params);
-
-                    ViewGroup.LayoutParams params2 = holder.date.getLayoutParams();
-                    params2.height = DensityUtils.dip2px(frameData.getHeight());
-                    holder.date.setLayoutParams(params2);
-
                     convertView.setTag(holder);
                 } else {
                     holder = (ViewHolder) convertView.getTag();
                 }
+
+                // Done on every bind, because a recycled view may still have the height of the
+                // frames shown before an update.
+                setPageHeight(holder.cover);
+                setPageHeight(holder.date);
 
                 // Reset, because a recycled view may have been hidden while showing page 0.
                 holder.date.setVisibility(View.VISIBLE);
@@ -230,7 +219,7 @@
                 // The first-page background shows only on page 0; its drawable follows frame 0's
                 // orientation.
                 holder.first_bg.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-                holder.first_bg.setImageResource((mFrameList.get(0).getFrameData().getHeight() > mFrameList.get(0).getFrameData().getWidth()) ? R.drawable.vetical_desk_picture_bg : R.drawable.land_desk_picture);
+                holder.first_bg.setImageResource(mTemplate.tall ? R.drawable.vetical_desk_picture_bg : R.drawable.land_desk_picture);
                 return convertView;
             }
 
@@ -240,7 +229,17 @@
                 ImageView first_bg;
             }
         };
-        mFlipView.setAdapter(adapter);
+    }
+
+    /**
+     * Gives a cover or date image the height of one frame, and leaves it alone if it has it.
+     */
+    private void setPageHeight(ImageView image) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params.height != mTemplate.pageHeight) {
+            params.height = mTemplate.pageHeight;
+            image.setLayoutParams(params);
+        }
     }
 
     /**
@@ -248,11 +247,57 @@
      */
     public void updateSelectedData(List<ImageEditData> frameList, List<DeskCalendarPreviewData.CalendarListBean> calendarList) {
         // Must be called after initView, since it takes the adapter from mFlipView. The adapter
-        // reads these fields when it binds, so replacing them and notifying is enough to redraw
-        // the pages.
+        // reads the fields when it binds, so they are all replaced before it is notified.
         mFrameList = frameList;
         mCalendarList = calendarList;
+        // The same kind of calendar keeps its layout; only another size or colour redoes it.
+        PageTemplate template = new PageTemplate(mFrameList.get(0).getFrameData());
+        if (!template.matches(mTemplate)) {
+            applyTemplate(template);
+        }
         BaseAdapter adapter = (BaseAdapter) mFlipView.getAdapter();
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * What the first frame decides about the whole preview. The values are copied, so a frame
+     * that was altered in place is still recognised as different.
+     */
+    private static class PageTemplate {
+        final int pageWidth;
+        final int pageHeight;//单一相框高度转px
+        final boolean tall;
+        final boolean white;
+
+        PageTemplate(FrameData frameData) {
+            pageWidth = DensityUtils.dip2px(frameData.getWidth());
+            pageHeight = DensityUtils.dip2px(frameData.getHeight());
+            // Equal width and height counts as wide.
+            tall = frameData.getHeight() > frameData.getWidth();
+            // Equality is called on the literal, so a null shape type is safe and falls to the
+            // cafe drawables along with any other value.
+            white = "白色".equals(frameData.getShapeType());
+        }
+
+        boolean matches(PageTemplate other) {
+            return pageWidth == other.pageWidth && pageHeight == other.pageHeight
+                    && tall == other.tall && white == other.white;
+        }
+
+        //依据颜色和尺寸动态加载背景图片
+        int topImage() {
+            if (white) {
+                return tall ? R.drawable.ic_desk_calendar_read_top_white_short : R.drawable.ic_desk_calendar_read_top_white_wide;
+            }
+            //默认咖啡色
+            return tall ? R.drawable.ic_desk_calendar_read_top_cafe_short : R.drawable.ic_desk_calendar_read_top_cafe_wide;
+        }
+
+        int bottomImage() {
+            if (white) {
+                return tall ? R.drawable.ic_desk_calendar_read_bottom_white_short : R.drawable.ic_desk_calendar_read_bottom_white_wide;
+            }
+            return tall ? R.drawable.ic_desk_calendar_read_bottom_cafe_short : R.drawable.ic_desk_calendar_read_bottom_cafe_wide;
+        }
+    }
 }
